Opening a room's detail page fails entirely whenever the community lookup fails, even though the room data itself loaded fine. Callers should be able to ask for the room detail with the community treated as optional. The result then has no community instead of an error.

Today getRoomDetail zips queryBrokerRoom and findCommunityById with a BiFunction that fills both fields of a fresh RoomDetailResp. Because zip errors out as soon as either source errors, a failure in the community request sends the caller to onError. That happens even when the broker room response, which carries the main content of the page, arrived successfully. There is no way for a caller to say the community is only supplementary.

I want an opt-in flag rather than a change to the existing behaviour. The presenter already calls the three-argument getRoomDetail and handles errors in its own way. So that signature keeps its meaning and delegates with the flag off. The new overload takes a boolean communityOptional. RxJava 2 does not allow a null item, so onErrorReturn cannot simply substitute a missing Community. Instead, I map the community result into a partially filled RoomDetailResp first. When the flag is set, I recover from an error with an empty RoomDetailResp. The zip then pairs BrokerRoomResp with that partial response and sets brokerRoomResp on it. Both requests still run side by side under zip, which a flatMap chain would lose. Each emission builds its own RoomDetailResp, so no two results share an object.

Take an example with communityOptional set to false. Both requests succeed and the caller gets a RoomDetailResp with both fields set, as today. If findCommunityById errors, onError receives that throwable, as today. With communityOptional true and a failing community request, onSuccess now receives a RoomDetailResp whose brokerRoomResp is set and whose community is null. A failing queryBrokerRoom still goes to onError in both modes. Only the community side is softened. A test should pin down these three cases. Callers that opt in must null-check community.

Code changes are limited to the getRoomDetail region and a Function import. I also correct the comment that says an error from either request always reaches onError.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class RoomDetailRepository {
     /**
@@ -52,15 +53,32 @@
     }
 
     public Disposable getRoomDetail(String brokerRoomId, Consumer<RoomDetailResp> onSuccess, Consumer<Throwable> onError) {
+        return getRoomDetail(brokerRoomId, false, onSuccess, onError);
+    }
+
+    /**
+     * @param communityOptional when true, a failed community lookup does not fail the detail; the
+     *                          result then carries a null community.
+     */
+    public Disposable getRoomDetail(String brokerRoomId, boolean communityOptional, Consumer<RoomDetailResp> onSuccess, Consumer<Throwable> onError) {
+        Observable<RoomDetailResp> communityPart = findCommunityById(brokerRoomId).map(new Function<Community, RoomDetailResp>() {
+            @Override
+            public RoomDetailResp apply(Community community) throws Exception {
+                RoomDetailResp roomDetailResp = new RoomDetailResp();
+                roomDetailResp.community = community;
+                return roomDetailResp;
+            }
+        });
+        if (communityOptional)
+            communityPart = communityPart.onErrorReturnItem(new RoomDetailResp());
         // zip pairs the items of both requests, so a RoomDetailResp is built only once both have
-        // emitted. An error from either request goes to onError.
-        return Observable.zip(queryBrokerRoom(brokerRoomId), findCommunityById(brokerRoomId)
-                , new BiFunction<BrokerRoomResp, Community, RoomDetailResp>() {
+        // emitted. An error from queryBrokerRoom always goes to onError; one from the community
+        // request does only when communityOptional is false.
+        return Observable.zip(queryBrokerRoom(brokerRoomId), communityPart
+                , new BiFunction<BrokerRoomResp, RoomDetailResp, RoomDetailResp>() {
                     @Override
-                    public RoomDetailResp apply(BrokerRoomResp brokerRoomResp, Community community) throws Exception {
-                        RoomDetailResp roomDetailResp = new RoomDetailResp();
+                    public RoomDetailResp apply(BrokerRoomResp brokerRoomResp, RoomDetailResp roomDetailResp) throws Exception {
                         roomDetailResp.brokerRoomResp = brokerRoomResp;
-                        roomDetailResp.community = community;
                         return roomDetailResp;
                     }
                 }).compose(RxUtil.<RoomDetailResp>io_main())
